The crop screen gives no sign of which crop mode is active: after tapping, say, 4:7, every button looks the same as before, so the user cannot tell whether the window is locked to a ratio or free. The choice is also lost whenever the activity is recreated, for example on rotation, and the window falls back to whatever the layout sets up. The active mode should be marked on its button, the other mode buttons visibly set apart, and the chosen mode restored after recreation. Done and Back should behave as today.

Today onCreate wires seventeen crop-mode buttons one by one. The custom button calls setFixedAspectRatio(false). The square button and ratio1Button through ratio15Button each call setFixedAspectRatio(true) and then setAspectRatio with their own pair of width and height terms. None of these listeners records what was chosen or touches the button that was pressed. The only state is inside the CropImageView, and the activity keeps no record of it.

That has two visible effects. First, nothing on screen tells the user which mode is active. The square and custom buttons are bold, but that styling is fixed and does not follow the choice. Second, the activity has no onSaveInstanceState. When it is recreated, onCreate runs again, and so does the block that reads PhotoEditor.originalBitmap, fits it with fitToScreen and sets it on the view. The fresh CropImageView starts from whatever the layout configures, and the user's 9:16 or 4:7 choice is gone. Whether the library view would keep the ratio itself is not something I want to rely on. The activity should know its own mode.

The natural fix is to give the activity a small piece of state: the current crop mode. It is either "none chosen yet", "custom", or one of the fixed ratios. One method applies a mode to the view and refreshes the button marks. The listeners call that method, and onSaveInstanceState writes the mode into the Bundle so onCreate can apply it again.

To make that workable, I am turning the sixteen fixed-ratio listeners into data. A static RATIOS table holds the width and height terms in button order: square first, then ratio1 through ratio15. A ratioButtons array holds the buttons in the same order. The mode number of a fixed ratio is then just an index into both arrays. It helps that square sits at index 0, because the index of every ratioN button equals N. Each table entry keeps exactly the pair its old listener passed. For example, {1, 2} at index 1, {4, 7} at index 9, {9, 16} at index 14 and {16, 9} at index 15. The comment that explained "first argument is the width term" moves onto the table, since that is where the terms now live.

I considered keeping the individual listeners and adding a "remember and highlight" call to each one. That would repeat the same three lines sixteen more times, and the ratios would stay scattered. A restore path would then need its own switch mapping saved values back to ratios. With the table, the restore path and the click path run through the same applyCropMode, so they cannot drift apart. The custom button stays a separate case, MODE_CUSTOM, because it turns the fixed ratio off rather than setting terms. "No mode chosen" is MODE_NONE, distinct from custom, because on a fresh start the activity does not know what the layout configured. Claiming custom there could mislead the user.

For marking, I use two things the Android View API already offers on Button: setSelected, so a background selector in the layout can style the chosen button if it has one, and setAlpha, so there is always a visible difference. The chosen button stays at full opacity and the others drop to UNSELECTED_ALPHA, 0.5. When the mode is MODE_NONE, every button is shown at full opacity and none is selected, which is exactly how the screen looks today on first entry. I deliberately do not call the marking on a fresh start. The first screen therefore looks unchanged, and the view is left with its layout configuration until the user taps something.

applyCropMode validates its input. MODE_CUSTOM turns the fixed ratio off. An index from 0 to RATIOS.length - 1 sets the fixed ratio with that pair. Anything else, such as a corrupted or stale saved value, leaves the view alone and falls back to MODE_NONE. This matters because the saved integer comes back through the Bundle. If the table ever gets shorter, a restored index of, say, 20 must not throw ArrayIndexOutOfBoundsException in onCreate. It should simply show the unmarked screen.

Take tapping ratio9Button. Today that runs setFixedAspectRatio(true) and setAspectRatio(4, 7), and all buttons keep their look. After rotation, the new view is back to the layout default and nothing remembers 4:7. With the new lines, the tap runs applyCropMode(9). RATIOS[9] is {4, 7}, so the same two calls happen, cropMode becomes 9, ratio9Button is selected at alpha 1, and the custom, square and other ratio buttons go to 0.5. On rotation, onSaveInstanceState stores 9 under "cropMode". The new onCreate reads it back and calls applyCropMode(9) again, so the window is locked to 4:7 and the same button is marked.

Take tapping the custom button. Today it only calls setFixedAspectRatio(false). Now it calls applyCropMode(MODE_CUSTOM), which does the same call, sets cropMode to -1, selects customButton and dims all sixteen ratio buttons. After recreation, -1 is restored and applied the same way.

Where the restore happens matters. I place it at the end of onCreate, after the bitmap has been set on the view and after all listeners are wired, so the view already holds its image when the ratio is applied. On the error path, where the shared bitmap is null and finish() is called, onCreate still runs to the end, as it does today. Applying a saved mode there only sets flags on a view that is about to go away, so it is harmless. If savedInstanceState is null, nothing is applied, which keeps the cold start identical.

Building ratioButtons must come after all the findViewById calls, so I put it right after ratio15Button is looked up. Both markCropMode and the listener loop depend on it, and the loop captures the index in a final local so each listener applies its own mode. The Done and Back listeners stay untouched: Done still writes getCroppedImage into PhotoEditor.originalBitmap and finishes, and Back still only finishes. All field names stay as they are, so existing callers keep working. That includes the editor starting this activity with an Intent, and the Robolectric test that sets it up with setupActivity.

The class comment needs updating. It says each ratio button sets its width and height terms, which is still true but now happens through the table. It should also mention the marking and the kept mode. The now unused comment inside the old custom listener moves into applyCropMode next to the setFixedAspectRatio(false) call it describes.

A test should pin down several things. A fresh activity has cropMode MODE_NONE and every mode button at alpha 1 and not selected. Clicking ratio9Button leaves only that button selected, and the others at 0.5. Clicking ratio15Button maps to {16, 9}, and square maps to {1, 1}. Recreating the activity after a click restores both the mode value and the marks. A saved state holding an out-of-range value such as 99 comes back as MODE_NONE without an exception.

@@ -3,8 +3,10 @@
  * confirm, replaces that shared bitmap with the cropped result. onCreate reads the shared bitmap,
  * fits it to the screen through fitToScreen, shows it in the CropImageView and wires one button
  * per crop mode. Each ratio button switches the view to a fixed ratio and then sets its width and
- * height terms. The back button closes without touching the shared bitmap. Ads load only while the
- * isAdsDisabled preference is false, and onResume hides the ad view whenever it is true.
+ * height terms from one ratio table. The button of the chosen mode is marked, and the mode is kept
+ * across recreation of the activity. The back button closes without touching the shared bitmap.
+ * Ads load only while the isAdsDisabled preference is false, and onResume hides the ad view
+ * whenever it is true.
  */
 package com.dorvinia.photomixer;
 
@@ -46,6 +48,29 @@
 			ratio15Button;
 
 	/**
+	 * The square button followed by ratio1Button to ratio15Button, in the order of RATIOS.
+	 */
+	Button[] ratioButtons;
+
+	/**
+	 * Width and height terms for each entry of ratioButtons. The first term is the width and the
+	 * second the height, so { 1, 2 } gives a window twice as tall as it is wide.
+	 */
+	static final int[][] RATIOS = { { 1, 1 }, { 1, 2 }, { 2, 1 }, { 2, 3 },
+			{ 3, 2 }, { 3, 4 }, { 3, 5 }, { 4, 3 }, { 4, 5 }, { 4, 7 },
+			{ 5, 3 }, { 5, 4 }, { 5, 6 }, { 5, 7 }, { 9, 16 }, { 16, 9 } };
+
+	/** No mode chosen yet; the view keeps the ratio setting it was created with. */
+	static final int MODE_NONE = -2;
+	/** Free-form crop, chosen with the custom button. */
+	static final int MODE_CUSTOM = -1;
+	static final String STATE_CROP_MODE = "cropMode";
+	static final float UNSELECTED_ALPHA = 0.5f;
+
+	/** MODE_NONE, MODE_CUSTOM or an index into RATIOS. */
+	int cropMode = MODE_NONE;
+
+	/**
 	 * Working copy of the image: first the screen-fitted version of the shared bitmap, then the
 	 * cropped result when Done is pressed.
 	 */
@@ -73,6 +98,40 @@
 			e.printStackTrace();
 		}
 		return b;
+	}
+
+	/**
+	 * Switches the crop view to the given mode and marks the matching button. Values other than
+	 * MODE_CUSTOM or a valid index into RATIOS leave the view as it is and clear the mark.
+	 */
+	void applyCropMode(int mode) {
+		if (mode == MODE_CUSTOM) {
+			// Turning the fixed ratio off lets the user drag the crop window to any shape.
+			cropImage.setFixedAspectRatio(false);
+			cropMode = mode;
+		} else if (mode >= 0 && mode < RATIOS.length) {
+			cropImage.setFixedAspectRatio(true);
+			cropImage.setAspectRatio(RATIOS[mode][0], RATIOS[mode][1]);
+			cropMode = mode;
+		} else {
+			cropMode = MODE_NONE;
+		}
+		markCropMode();
+	}
+
+	// Selects the button of the current mode and dims the others; with no mode chosen every
+	// button is shown normally.
+	void markCropMode() {
+		boolean none = cropMode == MODE_NONE;
+		markButton(customButton, none, cropMode == MODE_CUSTOM);
+		for (int i = 0; i < ratioButtons.length; i++) {
+			markButton(ratioButtons[i], none, cropMode == i);
+		}
+	}
+
+	private void markButton(Button button, boolean none, boolean chosen) {
+		button.setSelected(chosen);
+		button.setAlpha(none || chosen ? 1f : UNSELECTED_ALPHA);
 	}
 
 	@Override
@@ -129,6 +188,11 @@
 		ratio13Button = (Button) findViewById(R.id.ratio13);
 		ratio14Button = (Button) findViewById(R.id.ratio14);
 		ratio15Button = (Button) findViewById(R.id.ratio15);
+		ratioButtons = new Button[] { squareButton, ratio1Button, ratio2Button,
+				ratio3Button, ratio4Button, ratio5Button, ratio6Button,
+				ratio7Button, ratio8Button, ratio9Button, ratio10Button,
+				ratio11Button, ratio12Button, ratio13Button, ratio14Button,
+				ratio15Button };
 		headerText = (TextView) findViewById(R.id.headertext);
 		slideUpAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
 				R.anim.bottom_up);
@@ -198,174 +262,29 @@
 
 			@Override
 			public void onClick(View v) {
-				// Turning the fixed ratio off lets the user drag the crop window to any shape.
-				cropImage.setFixedAspectRatio(false);
+				applyCropMode(MODE_CUSTOM);
 
 			}
 		});
 
-		squareButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Square mode: 1:1, so the window keeps equal width and height while dragged.
-				cropImage.setFixedAspectRatio(true);
-				cropImage.setAspectRatio(1, 1);
-
-			}
-		});
-
-		ratio1Button.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The first argument is the width term and the second the height term, so 1:2
-				// gives a window twice as tall as it is wide.
-				cropImage.setFixedAspectRatio(true);
-				cropImage.setAspectRatio(1, 2);
-
-			}
-		});
-
-		ratio2Button.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				cropImage.setFixedAspectRatio(true);
-				// 2:1 mirrors ratio1: a window twice as wide as it is tall.
-				cropImage.setAspectRatio(2, 1);
-
-			}
-		});
-
-		ratio3Button.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				cropImage.setFixedAspectRatio(true);
-				cropImage.setAspectRatio(2, 3);
-
-			}
-		});
-
-		ratio4Button.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				cropImage.setFixedAspectRatio(true);
-				cropImage.setAspectRatio(3, 2);
-
-			}
-		});
-
-		ratio5Button.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				cropImage.setFixedAspectRatio(true);
-				cropImage.setAspectRatio(3, 4);
-
-			}
-		});
-
-		ratio6Button.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				cropImage.setFixedAspectRatio(true);
-				cropImage.setAspectRatio(3, 5);
-
-			}
-		});
-
-		ratio7Button.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				cropImage.setFixedAspectRatio(true);
-				cropImage.setAspectRatio(4, 3);
-
-			}
-		});
-
-		ratio8Button.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				cropImage.setFixedAspectRatio(true);
-				cropImage.setAspectRatio(4, 5);
-
-			}
-		});
-
-		ratio9Button.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				cropImage.setFixedAspectRatio(true);
-				cropImage.setAspectRatio(4, 7);
-
-			}
-		});
-
-		ratio10Button.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				cropImage.setFixedAspectRatio(true);
-				cropImage.setAspectRatio(5, 3);
-
-			}
-		});
-
-		ratio11Button.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				cropImage.setFixedAspectRatio(true);
-				cropImage.setAspectRatio(5, 4);
-
-			}
-		});
-
-		ratio12Button.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				cropImage.setFixedAspectRatio(true);
-				cropImage.setAspectRatio(5, 6);
-
-			}
-		});
-
-		ratio13Button.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				cropImage.setFixedAspectRatio(true);
-				cropImage.setAspectRatio(5, 7);
-
-			}
-		});
-
-		ratio14Button.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				cropImage.setFixedAspectRatio(true);
-				// 9:16 gives a tall portrait window; ratio15 below is the same ratio turned to
-				// landscape.
-				cropImage.setAspectRatio(9, 16);
-			}
-		});
-
-		ratio15Button.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				cropImage.setFixedAspectRatio(true);
-				cropImage.setAspectRatio(16, 9);
-			}
-		});
+		// Every fixed-ratio button, square included, applies the RATIOS entry at its own index.
+		for (int i = 0; i < ratioButtons.length; i++) {
+			final int mode = i;
+			ratioButtons[i].setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					applyCropMode(mode);
+
+				}
+			});
+		}
+
+		// After recreation the mode chosen before is applied again and its button marked; a fresh
+		// start leaves the view and the buttons as the layout sets them up.
+		if (savedInstanceState != null) {
+			applyCropMode(savedInstanceState.getInt(STATE_CROP_MODE, MODE_NONE));
+		}
 
 	}
 
@@ -379,6 +298,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CROP_MODE, cropMode);
+	}
+
 	private boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager
